Rows in the message attachment list are recycled, but binding one does not always replace what it showed before. An attachment without a path keeps the previous attachment's picture, and a video row can carry the play icon and overlay of an earlier video before its own thumbnail arrives, or for good if that thumbnail fails. The user then sees one attachment and opens another. Each row should show only its own model: the video icon and overlay only once its own thumbnail has loaded, and the image or video placeholder when there is no path. Taps keep working as they do now.

The trouble is in how ImageViewHolder.bind treats a row that has already been used. A RecyclerView hands the same holder to one model after another, so anything a bind does not set explicitly is inherited from the previous model. The image branch is careful about part of this, since it hides iv_video_icon and iv_video_overlay. The video branch is not, and neither branch does anything for the picture when the model has no path.

The path gap comes first, because it misleads the most. In both branches the load sits inside a check that imageModel.path is not null, and there is no else. With a null path nothing touches iv_message_image, so it keeps the drawable it already has. The click listener below is still replaced, so the row shows the old attachment and reports the new one when tapped.

Take a row that last showed a video with path "/a.mp4" and is now bound to a model with isImage false and path null. Under the present lines the outer else is taken, the inner check fails, and the bind goes straight to the click listener. The row still shows the thumbnail of "/a.mp4" with its icon and overlay. Under the new lines both video views are hidden first, the old request is cleared, and the image view gets ic_video_placeholder.

The same model with isImage true is only half wrong today. The icon and overlay do go away, but the picture from "/a.mp4" remains, now looking like a still image. After the change it shows ic_image_placeholder instead. I choose the placeholder by kind because those are the two drawables the row already uses for its loads, so a missing path looks like an attachment that has nothing to show yet.

The second gap concerns videos that do have a path. The icon and overlay are made visible in onResourceReady, so the intent is clearly that they mark a thumbnail that has really arrived. Nothing in the video branch hides them beforehand, though. When "/b.mp4" follows "/a.mp4" in the same row, the marks left by the first video stay up while the second is loading. If the second load fails, onLoadFailed only returns false and they stay up indefinitely.

The fix for that is to give every bind the same starting point: hide both video views before looking at the kind of model at all. The image branch then needs no hiding of its own, and the video branch gets the behaviour it lacks. For "/b.mp4" the marks disappear at once and return only when its own onResourceReady runs. If it fails they remain hidden, so the comment on onLoadFailed has to say that instead of saying they stay as they were.

One alternative is to hide the views in the video branch too, next to the existing pair of calls. That would cure the symptom, but it leaves the same reset written twice and lets a later third case forget it. Another is to hide them in onLoadFailed, which handles failure but not the waiting time, and does nothing for a null path. A single reset at the top covers all of these.

For the missing path it is not enough to set the placeholder drawable. A load started for the previous model may still be running against the same image view, and when it finishes it would draw its picture over the placeholder. For a video it would also call onResourceReady and bring back the icon and overlay on a row that has no video to show. So the request has to be cleared first, and only then is the placeholder set, because clearing can itself alter what the view displays.

Where a path exists I do not need that extra step. Glide ties a request to the view it loads into, and starting a new load into the same view replaces the earlier one. The image load keeps its disk cache strategy of NONE and its skipped memory cache, and the video load still starts with the listener attached to it. Only the way the target view is obtained differs.

I considered clearing the image when the holder is recycled, through the adapter's recycling callback. It would free the bitmap a little sooner, but it does not replace the work in bind, because the row must still receive a placeholder and hidden marks. It also means asking Glide for a request manager at a moment when the hosting screen may already be going away, which Glide can refuse with an exception. Resetting at bind time is sufficient and happens where loads are started anyway.

Since the reset and the listener need the same two video views, and the loads and the placeholder path the same image view, I look the views up once when the holder is created. At present each bind repeats findViewById for the card, and for the image when there is a path, an image bind also does it for the video views, and onResourceReady does it for them when a thumbnail arrives. The ids and view types stay the same. The gain is mostly readability: the bind says what happens to the row, and the listener names the same two views that the reset hides.

Some visible consequences deserve stating. A brand new row with no path shows a placeholder, whatever the layout would otherwise leave in the image view. A brand new video row starts with its marks hidden even if the layout declares them visible. A video whose thumbnail cannot be loaded never shows the icon, which fits the existing rule that it appears only after a thumbnail. Such a row can still be tapped, and the card still reports its model.

For callers nothing moves. The message detail sheet builds the adapter from its list of images and registers itself as the click listener, and bind keeps its two parameters. The click stays on the card and captures the model of the current bind, so onImageClick receives the same BroadcastImageModel as before for every row, including rows without a path. The comments at the top of the file and above bind need to describe the new rule, as the present one states that the video branch leaves the marks alone.

A test should reuse one holder rather than create a fresh one per model, since a fresh holder hides the fault. Binding a loaded video and then a video with a null path should leave both marks gone and the video placeholder showing; the image variant should give the image placeholder. Binding a loaded video and then one whose load fails should leave the marks gone. A further case should bind a null path while the earlier load is still pending and check that finishing it changes nothing. Each case should also tap the card and expect the latest model.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of broadcast attachments into rows that each show one picture through Glide,
  * treating each model as either a still image or a video thumbnail according to isImage.
+ * A model without a path gets the placeholder of its kind, and no row keeps the picture or the
+ * video icon of the model it showed before.
  * onCreateViewHolder inflates row_message_image, and onBindViewHolder takes the model at the
  * position and passes it to ImageViewHolder.bind together with the shared click listener. The
  * listener must be set through setOnImageClickListener before the first bind, because
@@ -56,21 +58,27 @@
     }
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once per row, because every bind and every loaded thumbnail needs them.
+        private val messageImage: AppCompatImageView = view.findViewById(R.id.iv_message_image)
+        private val videoIcon: AppCompatImageView = view.findViewById(R.id.iv_video_icon)
+        private val videoOverlay: AppCompatImageView = view.findViewById(R.id.iv_video_overlay)
+        private val imageCard: MaterialCardView = view.findViewById(R.id.message_image_layout)
+
         /**
-         * Rows are recycled, so each bind sets the video icon state itself. The image branch hides
-         * both video views, while the video branch leaves them as they are until the thumbnail
-         * loads.
+         * Rows are recycled, so each bind replaces everything the previous model left behind.
+         * Both video views are hidden first, and only a thumbnail loaded for this model shows
+         * them again. The picture is replaced by a new load or, when the model has no path, by
+         * the placeholder of its kind.
          */
         fun bind(imageModel: BroadcastImageModel,
                  onImageClickListener: OnImageClickListener) {
 
+            // Done before any load starts, so that a thumbnail that is ready at once can still
+            // show the video views.
+            hideVideoViews()
+
             if (imageModel.isImage) {
-                val videoIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_video_icon)
-                videoIcon.makeGone()
-
-                val videoOverlay = itemView.findViewById<AppCompatImageView>(R.id.iv_video_overlay)
-                videoOverlay.makeGone()
-
                 //if the message has an image
                 if (imageModel.path != null) {
                     // The placeholder shows until the load finishes. With the disk cache off and
@@ -82,7 +90,9 @@
                                     .placeholder(R.drawable.ic_image_placeholder))
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
-                            .into(itemView.findViewById<AppCompatImageView>(R.id.iv_message_image))
+                            .into(messageImage)
+                } else {
+                    showPlaceholder(R.drawable.ic_image_placeholder)
                 }
             } else {
                 //if the message has Video
@@ -101,14 +111,11 @@
                                                              target: Target<Drawable>?,
                                                              dataSource: DataSource?,
                                                              isFirstResource: Boolean): Boolean {
-                                    itemView.findViewById<AppCompatImageView>(R.id.iv_video_icon)
-                                            .makeVisible()
-                                    itemView.findViewById<AppCompatImageView>(R.id.iv_video_overlay)
-                                            .makeVisible()
+                                    showVideoViews()
                                     return false
                                 }
                                 // Returning false leaves failure handling to Glide, and the video
-                                // icons stay as they were.
+                                // icon and overlay stay hidden, as bind left them.
                                 override fun onLoadFailed(e: GlideException?,
                                                           model: Any?,
                                                           target: Target<Drawable>?,
@@ -116,15 +123,42 @@
                                     return false
                                 }
                             })
-                            .into(itemView.findViewById<AppCompatImageView>(R.id.iv_message_image))
+                            .into(messageImage)
+                } else {
+                    showPlaceholder(R.drawable.ic_video_placeholder)
                 }
             }
 
             // The click is set on the card, not the image view, so the whole card is the tap
             // target. The lambda captures this bind's model, so a recycled row reports its current
             // item.
-            itemView.findViewById<MaterialCardView>(R.id.message_image_layout)
-                    .setOnClickListener { onImageClickListener.onImageClick(imageModel) }
+            imageCard.setOnClickListener { onImageClickListener.onImageClick(imageModel) }
+        }
+
+        /**
+         * Shows a placeholder for a model that has no path. The load of the row's previous model
+         * is cancelled first. Otherwise it could still finish and put its picture, or the video
+         * icon, on this row.
+         */
+        private fun showPlaceholder(placeholderRes: Int) {
+            GlideApp.with(itemView).clear(messageImage)
+            messageImage.setImageResource(placeholderRes)
+        }
+
+        /**
+         * Marks the row as a video. Called only once the thumbnail has arrived.
+         */
+        private fun showVideoViews() {
+            videoIcon.makeVisible()
+            videoOverlay.makeVisible()
+        }
+
+        /**
+         * Removes the video mark. Every bind starts from this state, whatever the model is.
+         */
+        private fun hideVideoViews() {
+            videoIcon.makeGone()
+            videoOverlay.makeGone()
         }
     }
 
